The hotel base info reply keeps its three scores as text, and "-1" stands for a score that has not been given. Every screen that wants to compare or show a score has to parse the text itself. A missing, blank or padded value then throws instead of reading as "no score". Picking a room type out of RoomTypes by its id also means writing the same loop at each use. The reply should offer the scores as numbers, with one clear "unscored" value, and a lookup of a room type and its name by id.

Today ResponseDataBean holds QualityTestScore, OfficialScore and SMSScore as plain strings, with the usual getter and setter for each. The comment above getOfficialScore tells callers to parse the text themselves and gives Integer.parseInt("-1") as the example. The sample in the field comment shows -1 as what the server sends for a hotel that has no score yet. RoomTypes is a list of id and name pairs, and the bean gives no way to find one entry except walking the list.

That advice works only for the friendly case. Integer.parseInt(null) throws NumberFormatException, and QualityTestScore is null until its setter runs, because the sample reply does not carry it. An empty string throws too, and so does " 85" with a stray space. Even when parsing succeeds, the caller gets -1 as an ordinary int and has to remember that it means "unscored" and not a low score. The activity that uses this reply checks "0".equals(getResult()) and then reads getResponseData(). Any score handling there, or in a later screen, has to repeat this parsing and these guards.

I want one place that turns each score string into a number, with a named value for "no usable score". I am adding a public constant NO_SCORE equal to -1 on ResponseDataBean. I am also adding getQualityTestScoreValue, getOfficialScoreValue and getSMSScoreValue, and all three go through one private static parseScore. That helper returns NO_SCORE for null. It trims the text and parses it as an int, turns any negative result into NO_SCORE, and catches NumberFormatException to return NO_SCORE as well. I keep -1 as the constant's value because the server already uses it, so a caller that compares against -1 today still means the same thing.

Some examples. With OfficialScore "-1", the old route of Integer.parseInt gives -1 and the new getOfficialScoreValue gives NO_SCORE, which is also -1, so the number does not change and the meaning now has a name. With QualityTestScore still null, the old route throws and the new getter returns NO_SCORE. With SMSScore " 85", the old route throws on the space, while the new getter trims it and returns 85.

I parse as int rather than double because the file's own comment treats the scores as whole numbers, and every sample value is one. If the server later sends "4.5", parseScore returns NO_SCORE instead of a rounded guess. The constant's comment says plainly that text which is not a whole number counts as no score, so nobody is surprised by that. Mapping every negative value, not just -1, to NO_SCORE is a choice. A negative score has no meaning besides "not given", and it would be worse to let -2 slip through as a real value.

I considered changing the existing getters to return int, or adding parsed int fields. Both are wrong. The fields are what Gson fills from the JSON keys through Retrofit, so new fields or changed field types would alter how the reply is read. Changed getter return types would break every caller that uses the strings today. The string getters and setters stay exactly as they are, and the new methods sit beside them. The "Scores are text" comment is reworded to point at the value getters instead of telling callers to call Integer.parseInt.

For room types, findRoomType(String) walks RoomTypes and returns the first entry whose RoomTypeId matches. It returns null when the id is null, when the list is null, or when nothing matches, and it skips null entries in the list. It compares with equalsIgnoreCase because the ids are GUID text, and a GUID held by a caller in lower case names the same room type. getRoomTypeName(String) builds on it and returns the matching name or null. For example, findRoomType("8d4f4739-8a3a-e811-80df-fec2ab6392e0") finds the first entry in the sample list, and getRoomTypeName of the same id returns that entry's RoomTypeName. An unknown id gives null from both.

getRoomTypeName(String) on ResponseDataBean shares a name with the no-argument getter on RoomTypesBean, but they are different classes with different parameters, so there is no clash. Since it takes an argument, no bean tool will treat it as a property. Gson reads and writes fields, not getters, so neither the value getters nor the lookups affect what is parsed from the reply.

One side effect needs stating. Java derives the missing serialVersionUID from fields, non-private constructors and non-private methods, not from fields alone as the class comment now claims. The new public methods and constant change the derived id of ResponseDataBean, so a copy of it serialized by an older build would not read back. These beans are probably serialized only to hand a reply from one screen to another inside the same running app, where both sides share the build. That still has to be checked. I am correcting the class comment so it names methods as part of the shape, so the next person who touches these beans sees the real rule.

Nothing here touches the outer class's result and message handling. RoomTypesBean is also unchanged. The private helper is static and lives in ResponseDataBean, so no synthetic accessors appear. The new methods read only the fields of their own class.

A test should pin parseScore's edges through the public getters. Null, "", "   ", "-1", "-7" and "abc" should all give NO_SCORE. "0" should give 0, "85" should give 85, and " 85 " should also give 85. It should also confirm that "4.5" gives NO_SCORE, so the whole-number rule is deliberate and not an accident. For the lookup, the test should cover a match in the stored case, a match in lower case, and an id that is absent. It should also cover a null id, a null RoomTypes list and a list that contains a null entry, and getRoomTypeName should return null in every case where findRoomType does.

Finally, the existing string getters should still return the raw text unchanged after these calls, "-1" included. That shows the new accessors only read the fields and never normalise what the server sent.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; any field change
- * alters it and makes previously serialized copies unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape: its fields and its
+ * non-private constructors and methods. Any change to those, including the score and room type
+ * helpers on ResponseDataBean, alters it and makes previously serialized copies unreadable.
  */
 public class SomeHotelBaseInfoBean implements Serializable {
 
@@ -44,6 +45,12 @@
 
 	public static class ResponseDataBean implements Serializable {
 		/**
+		 * What the score value getters return when a score is missing, blank, not a whole
+		 * number or negative. The server sends -1 for a score that has not been given.
+		 */
+		public static final int NO_SCORE = -1;
+
+		/**
 		 * OfficialScore : -1
 		 * SMSScore : -1
 		 * RoomTypes : [{"RoomTypeId":"8D4F4739-8A3A-E811-80DF-FEC2AB6392E0","RoomTypeName":"上上房"},{"RoomTypeId":"8E4F4739-8A3A-E811-80DF-FEC2AB6392E0","RoomTypeName":"上下房"},{"RoomTypeId":"8F4F4739-8A3A-E811-80DF-FEC2AB6392E0","RoomTypeName":"上中房"},{"RoomTypeId":"904F4739-8A3A-E811-80DF-FEC2AB6392E0","RoomTypeName":"上左房"},{"RoomTypeId":"914F4739-8A3A-E811-80DF-FEC2AB6392E0","RoomTypeName":"上右房"}]
@@ -71,8 +78,16 @@
 		}
 
 		/**
-		 * Scores are text; parse them before any numeric comparison, for example
-		 * Integer.parseInt("-1") gives -1.
+		 * QualityTestScore as a number, or NO_SCORE while it is null or not a usable score.
+		 */
+		public int getQualityTestScoreValue() {
+			return parseScore(QualityTestScore);
+		}
+
+		/**
+		 * Scores are text exactly as the server sends them. For numeric comparison use the
+		 * matching value getter, which parses the text and gives NO_SCORE when there is no
+		 * usable score, so "-1", "", "abc" and null all compare as unscored.
 		 */
 		public String getOfficialScore() {
 			return OfficialScore;
@@ -80,6 +95,13 @@
 
 		public void setOfficialScore(String OfficialScore) {
 			this.OfficialScore = OfficialScore;
+		}
+
+		/**
+		 * OfficialScore as a number, or NO_SCORE when it is missing or not a usable score.
+		 */
+		public int getOfficialScoreValue() {
+			return parseScore(OfficialScore);
 		}
 
 		public String getSMSScore() {
@@ -90,12 +112,55 @@
 			this.SMSScore = SMSScore;
 		}
 
+		/**
+		 * SMSScore as a number, or NO_SCORE when it is missing or not a usable score.
+		 */
+		public int getSMSScoreValue() {
+			return parseScore(SMSScore);
+		}
+
 		public List<RoomTypesBean> getRoomTypes() {
 			return RoomTypes;
 		}
 
 		public void setRoomTypes(List<RoomTypesBean> RoomTypes) {
 			this.RoomTypes = RoomTypes;
+		}
+
+		/**
+		 * Returns the room type whose RoomTypeId matches roomTypeId, ignoring letter case
+		 * because the ids are GUID text, or null when there is no such room type.
+		 */
+		public RoomTypesBean findRoomType(String roomTypeId) {
+			if (roomTypeId == null || RoomTypes == null) {
+				return null;
+			}
+			for (RoomTypesBean roomType : RoomTypes) {
+				if (roomType != null && roomTypeId.equalsIgnoreCase(roomType.getRoomTypeId())) {
+					return roomType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the name of the room type with the given id, or null when there is none.
+		 */
+		public String getRoomTypeName(String roomTypeId) {
+			RoomTypesBean roomType = findRoomType(roomTypeId);
+			return roomType == null ? null : roomType.getRoomTypeName();
+		}
+
+		private static int parseScore(String score) {
+			if (score == null) {
+				return NO_SCORE;
+			}
+			try {
+				int value = Integer.parseInt(score.trim());
+				return value < 0 ? NO_SCORE : value;
+			} catch (NumberFormatException e) {
+				return NO_SCORE;
+			}
 		}
 
 		public static class RoomTypesBean implements Serializable {
